Negative durations come out garbled in both formatters. The clock-style string puts a minus sign on every field, so minus 3,725 seconds shows as "-1:-2:-5" instead of "-01:02:05". The localized hours-and-minutes phrase passes negative numbers into the text, so a duration that has already run out can read like "-1 hours -30 minutes". Negative clock values should show a single leading minus with the usual two-digit fields. The phrase should read as zero minutes. Positive durations must display exactly as they do now.

`formatDuration` divides the millisecond count by 1000 and takes the fields with `/ 3600`, `/ 60 % 60` and `% 60`. Java's division and remainder keep the sign of the dividend, so a negative input makes all three fields negative. `%02d` then prints each one with its own sign and without the zero padding the layout depends on. For -3,725,000 ms, `totalSeconds` is -3725, hours is -1, minutes is -62 % 60 = -2 and seconds is -5. The result is "-1:-2:-5". The player screen uses this string for positions and lengths. Any difference computed there that goes below zero, such as a time remaining, probably lands in this garbled form.

`formatInterval` has the same root cause. For -5,400 s, `minutes` is -90, `minutes2` is -90 % 60 = -30, and `hours` is (-90 + 30) / 60 = -1. Since `hours != 0`, the hours template receives -1 and -30. For -100 s, `minutes` and `minutes2` are both -1, `hours` is 0, and the minutes-only template receives -1. The rental status builds its duration text from this method. A rental whose remaining time has gone past zero would therefore show a phrase with negative numbers in it.

For the clock string I will take the sign once and format the magnitude. I take it from `totalSeconds` after the division, not from the raw millisecond value. That way something like -500 ms, which truncates to zero seconds, still prints "00:00:00" and not "-00:00:00". Taking the sign after the division also means `Math.abs` never sees `Long.MIN_VALUE`, because the value has already been divided by 1000. The format string gains a leading `%s` for the sign, which is either "-" or empty. The argument array grows to four entries, and the `checkNotNullMessage` call stays as it is. With the new lines, -3,725,000 ms gives "-01:02:05", and 3,725,000 ms still gives "01:02:05".

For the phrase, a leading minus would also work, but I don't think it is right. The templates come from string resources, and a minus sign in front of a translated sentence reads badly in many languages. I also have no resource for an "ago" or "expired" wording and cannot add one here. A duration below zero means nothing is left, so I clamp the input to zero with `Math.max(durationSeconds, 0L)` before the minute split. -5,400 s then goes down the minutes-only branch with 0. Non-negative inputs pass through the clamp unchanged, so 5,400 s still gives one hour and thirty minutes, and 3,599 s still gives 59 minutes.

The two methods end up with different policies, so I will say so in three comments. The file header gets a sentence on negative handling. The comment in `formatDuration` gets a negative example next to the existing ones. The comment in `formatInterval` explains why negatives read as zero. Callers keep the same signatures and return types. `timeFormatter` is untouched, so the Joda-printed start and end times on the player are unaffected.

A test should cover these cases. For the clock string: -3,725,000 ms gives "-01:02:05", -500 ms gives "00:00:00", -360,000,000 ms gives "-100:00:00", and the existing positive examples are unchanged. For the phrase: -5,400 s and -100 s both produce the minutes-only text with 0, and 0, 3,599 and 5,400 s produce the same text as before.

@@ -1,6 +1,7 @@
 /*
  * Formats durations as text: a clock-style hours:minutes:seconds string from milliseconds, and a
- * localized hours-and-minutes phrase from seconds built from string resources.
+ * localized hours-and-minutes phrase from seconds built from string resources. A negative clock
+ * string carries one leading minus sign; a negative phrase duration reads as zero minutes.
  */
 package app.associations;
 
@@ -22,20 +23,27 @@
 
     public static final String formatDuration(long durationMillis) {
         // Sub-second remainders are truncated and hours do not wrap at 24, so 3,725,000 ms gives
-        // "01:02:05" and 100 hours gives "100:00:00".
-        long totalSeconds = durationMillis / 1000;
+        // "01:02:05" and 100 hours gives "100:00:00". A negative duration gets a single leading
+        // minus sign instead of one on every field, so -3,725,000 ms gives "-01:02:05"; anything
+        // that truncates to zero seconds, such as -500 ms, gives "00:00:00" without a sign.
+        long signedSeconds = durationMillis / 1000;
+        String sign = signedSeconds < 0 ? "-" : "";
+        long totalSeconds = Math.abs(signedSeconds);
         long hours = totalSeconds / 3600;
         long minutes = (totalSeconds / 60) % 60;
         long seconds = totalSeconds % 60;
-        String str = String.format("%02d:%02d:%02d", Arrays.copyOf(new Object[]{Long.valueOf(hours), Long.valueOf(minutes), Long.valueOf(seconds)}, 3));
+        String str = String.format("%s%02d:%02d:%02d", Arrays.copyOf(new Object[]{sign, Long.valueOf(hours), Long.valueOf(minutes), Long.valueOf(seconds)}, 4));
         PreconditionsKt.checkNotNullMessage(str, "java.lang.String.format(format, *args)");
         return str;
     }
 
     public static final String formatInterval(android.content.Context context, long durationSeconds) {
         // Leftover seconds are dropped: 5,400 s is 90 minutes, split into 1 hour and 30 minutes,
-        // while 3,599 s is 59 minutes and uses the minutes-only text.
-        int minutes = (int) (durationSeconds / ((long) 60));
+        // while 3,599 s is 59 minutes and uses the minutes-only text. A negative duration has no
+        // sensible phrase (it would put a minus sign on each number), so it is shown as zero
+        // minutes through the minutes-only text.
+        long clampedSeconds = Math.max(durationSeconds, 0L);
+        int minutes = (int) (clampedSeconds / ((long) 60));
         int minutes2 = minutes % 60;
         int hours = (minutes - minutes2) / 60;
         // The hours text is used only when there is at least one full hour; it receives hours and
